Age groups can only be looked up from an age that the caller has already worked out. Profiles usually store a birth date, so every caller has to turn that date into whole years themselves, and it is easy to get wrong around the birthday itself. The only date support here is the pair of birthday-bound methods, and they do not describe a range exactly. We want the enum itself to say which range a birth date falls in, today or on a chosen date, and whether a given age or birth date belongs to a particular range.

The enum holds six ranges with inclusive integer bounds and a NULL sentinel whose bounds are null. The only lookup is getAgeGroupGivenAge(int). It tests each bounded range from the youngest up and lets everything else fall through to AGE_55_PLUS. The date support is getMinBirthdayDate and getMaxBirthdayDate. Each moves today's calendar back by a bound in years, after setting the time to midnight or to 23:59:59.

For a single person those two dates are not a dependable test. getMaxBirthdayDate on AGE_31_54 gives today's date 54 years ago at midnight. Someone born one day before that is still 54, because their 54th birthday was yesterday, yet they fall outside the window. The upper end is too narrow by almost a full year. On AGE_55_PLUS, getMaxBirthdayDate goes back Integer.MAX_VALUE years, which yields no usable date. On NULL, both methods unbox a null bound. So a caller that holds a birth date has no sound path inside the enum and has to compute the age itself first.

The gap to fill is clear: take a birth date, work out the age in whole years on a reference date, and map that age through the existing getAgeGroupGivenAge. Routing through getAgeGroupGivenAge keeps one source of truth for the boundaries. A birth date and the equivalent integer age can then never disagree about the range.

I also want an instance-side membership test, so code holding a chosen AgeGroup can ask whether an age or a birth date belongs to it. That test is containsAge(int), which compares against minValue and maxValue inclusively. It returns false when either bound is null, so NULL holds nothing and no unboxing of a null Integer can happen. A negative age gives false for every range, because the lowest minValue is 0. Note that getAgeGroupGivenAge still sends a negative age to AGE_55_PLUS. I am leaving that method alone, since changing what it returns is not part of this work. The birthday paths never hand it a negative age, as explained below.

The age calculation goes into a static getAgeInYears(Date birthday, Date onDate). Both dates are loaded into Calendar instances. It subtracts the years, then drops one year if onDate's month is earlier than the birth month, or the month matches and the day of month is earlier. Comparing month and day, rather than DAY_OF_YEAR, matters: in a leap year every date after 28 February has a day-of-year one higher, which would shift the birthday by a day. Time of day is ignored on purpose. A birthday later today, at whatever hour, counts as having arrived, matching how people state their age.

A birthday of 29 February needs a decision. With the month-and-day comparison, on 28 February of a non-leap year the day 28 is less than 29, so the year is not yet counted. On 1 March the month is past, so it is. The person therefore turns a year older on 1 March, which I state in the method's comment so it is a deliberate rule rather than an accident.

When either date is null, or the computed age is negative because the birthday comes after onDate, getAgeInYears returns null rather than a number. The return type is Integer, consistent with the enum's own Integer bounds. That is what keeps negative ages away from getAgeGroupGivenAge: a future birthday would otherwise come out as AGE_55_PLUS, which is plainly wrong.

For the static lookup there are two forms. getAgeGroupGivenBirthday(Date) measures against new Date(). getAgeGroupGivenBirthday(Date, Date) takes the reference date explicitly. The explicit form is needed so results can be pinned in tests and so callers can ask about a past or future date, such as an event day. When getAgeInYears gives null, the lookup returns the NULL sentinel rather than Java null. NULL is what getNullValue reports for this enum, and it is the honest answer when no real range applies. getAgeGroupGivenAge keeps its documented promise of never returning NULL; only the new birthday lookup can.

The instance membership test for dates mirrors this. containsBirthday(Date) uses today, and containsBirthday(Date, Date) uses a chosen date. Both compute the age with getAgeInYears and then call containsAge, so a null or future birthday simply gives false.

I considered building the date tests on getMinBirthdayDate and getMaxBirthdayDate, since the file already suggests that route. But the narrow upper end would misclassify anyone between their birthday in the top year and the day before the next one. AGE_55_PLUS and NULL would also need special cases to avoid the broken arithmetic. Going through whole-year ages avoids all of that. I am not changing those two methods, because their dates may already drive queries elsewhere and their results should stay as they are. I will correct their comment so it no longer implies they bound a range exactly: the getMaxBirthdayDate comment will note that someone born a day earlier than its result is still 54 for AGE_31_54 and lies outside it. The file header also gains a sentence about the birth-date lookup and membership tests.

Two worked examples, with a reference date of 10 June 2024. A birthday of 11 June 1994 gives 2024 − 1994 = 30. The month is the same and 10 is less than 11, so the age becomes 29 and getAgeGroupGivenBirthday returns AGE_23_30. A birthday of 10 June 1994 stays at 30, still AGE_23_30. Today such a caller has to write this arithmetic by hand, and a plain year subtraction would report 30 for the first case; it happens to land in the same range, but at 22 versus 23 it would not. Second example: a birthday of 9 June 1969 gives 55 with no adjustment, so the result is AGE_55_PLUS, and AGE_31_54.containsBirthday on that date is false. Before this change, the only check inside the enum would compare against getMaxBirthdayDate for AGE_31_54, which is 10 June 1970 at midnight. A birthday of 9 June 1970, from someone who is 54 on the reference date, would wrongly fall outside it.

A future birthday such as 11 June 2024, against the reference date of 10 June 2024, computes to −1. getAgeInYears returns null, getAgeGroupGivenBirthday returns NULL, and every containsBirthday is false. A null birthday behaves the same way.

Nothing existing changes behaviour. getAgeGroupGivenAge, the list and delimiter helpers, the parcel code, the defaults and the two birthday-bound methods return exactly what they did; I am only adding methods and fixing comments. No stored format or parcel layout is touched, since constants and their order stay fixed. Calendar and Date are already imported, so no new imports are needed.

Tests should pin down several cases. The day before, on and after a birthday at the 13/14, 17/18, 22/23, 30/31 and 54/55 boundaries. A 29 February birthday checked on 28 February and 1 March of a non-leap year. A birthday later on the same day as the reference date, which must count as reached. A future birthday and null dates returning NULL or false. NULL.containsAge returning false for any age. And getAgeGroupGivenBirthday agreeing with getAgeGroupGivenAge applied to getAgeInYears for a spread of dates.

@@ -5,6 +5,11 @@
  * listing without NULL, joining to and parsing from delimited name strings, null-safe single-value
  * conversion and Parcel transport by ordinal. The default value is a real range, AGE_18_22, while
  * getNullValue gives NULL.
+ *
+ * A birth date can also be mapped to its range: getAgeInYears counts whole years up to a reference
+ * date, getAgeGroupGivenBirthday feeds that age to getAgeGroupGivenAge, and containsAge and
+ * containsBirthday test membership of a single range. These work from the age itself, unlike the
+ * birthday bound methods.
  */
 package com.altazo.sdk.enums;
 
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Maps a birth date to its range using the age in whole years as of today, so the result
+     * always agrees with getAgeGroupGivenAge for that age. A null birthday, or one after today,
+     * gives NULL because no real range holds it.
+     */
+    public static AgeGroup getAgeGroupGivenBirthday(Date birthday){
+        return getAgeGroupGivenBirthday(birthday, new Date());
+    }
+
+    /**
+     * Same as getAgeGroupGivenBirthday(Date) but measures the age on onDate instead of today.
+     * A null date on either side, or a birthday after onDate, gives NULL.
+     */
+    public static AgeGroup getAgeGroupGivenBirthday(Date birthday, Date onDate){
+        Integer age = getAgeInYears(birthday, onDate);
+        if(age == null){
+            return NULL;
+        }
+        return getAgeGroupGivenAge(age);
+    }
+
     public static List<String> getAllStringValues(){
         List<String> allValues = new ArrayList<String>();
         for(int i=0; i<values().length; i++){
@@ -140,6 +166,35 @@
         }
     }
 
+    /**
+     * Counts the whole years between birthday and onDate, dropping one year when onDate falls
+     * before the birthday's month and day in its own year. Time of day is ignored, so a birthday
+     * later on the same day already counts. Someone born on 29 February turns a year older on
+     * 1 March in years without that day. Returns null when either date is null or the birthday
+     * comes after onDate.
+     */
+    public static Integer getAgeInYears(Date birthday, Date onDate){
+        if(birthday == null || onDate == null){
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthday);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(onDate);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if(onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        if(age < 0){
+            return null;
+        }
+        return age;
+    }
+
     public static Creator<AgeGroup> CREATOR = new Creator<AgeGroup>() {
         @Override
         public AgeGroup createFromParcel(Parcel source) {
@@ -176,7 +231,8 @@
     public Date getMaxBirthdayDate() {
         Calendar maxBdCal =  Calendar.getInstance();
         // Clears the time to midnight before going back maxValue years. For AGE_31_54 the result
-        // is today's date 54 years earlier at 00:00:00.000.
+        // is today's date 54 years earlier at 00:00:00.000. Someone born a day earlier is still
+        // 54 but lies outside it, so use containsBirthday to test a single birth date.
         maxBdCal.set(Calendar.HOUR_OF_DAY, 0);
         maxBdCal.set(Calendar.MINUTE, 0);
         maxBdCal.set(Calendar.SECOND,0);
@@ -187,6 +243,17 @@
 
     public Integer getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * True when age lies between minValue and maxValue, both inclusive. NULL holds no ages and
+     * always gives false, as does any negative age.
+     */
+    public boolean containsAge(int age){
+        if(minValue == null || maxValue == null){
+            return false;
+        }
+        return age >= minValue && age <= maxValue;
     }
 
     public Date getMinBirthdayDate() {
@@ -204,6 +271,23 @@
         return minValue;
     }
 
+    /**
+     * True when someone with this birthday is in this range today, judged by their age in whole
+     * years rather than by getMinBirthdayDate and getMaxBirthdayDate. A null or future birthday
+     * gives false.
+     */
+    public boolean containsBirthday(Date birthday){
+        return containsBirthday(birthday, new Date());
+    }
+
+    /**
+     * Same as containsBirthday(Date) but measures the age on onDate instead of today.
+     */
+    public boolean containsBirthday(Date birthday, Date onDate){
+        Integer age = getAgeInYears(birthday, onDate);
+        return age != null && containsAge(age);
+    }
+
     public String getReadableString() {
         return readableString;
     }
